The cue-to-Bundle conversion always writes every custom span it finds: annotation, emphasis, marker and voice spans all end up in the span list. Callers that only care about some span kinds, for example a consumer that renders voice names but ignores emphasis marks, cannot ask for less. They get larger bundles and must filter on the receiving side. I want a way to choose which span kinds are written when the converter is created, using the named kind constants. The current constructors must keep writing all four kinds, exactly as today.

Today apply takes a TextCue, and when its text is Spanned it scans the whole text four times. It calls spanned.getSpans over the full length once for AnnotationSpan, once for EmphasisSpan, once for MarkerSpan and once for VoiceSpan. Each span found is passed to SpanBundler.bundleSpan with tags 1 to 4, and the result goes into one ArrayList. Nothing on the converter controls this. The only state is the final int type, and the comment above the collection says it gathers "all four kinds". A caller that wants a smaller bundle has no choice.

The natural place for the choice is the converter instance. Converters are built once and then used as a Transform, and apply takes only the cue, so a per-call argument is not possible without breaking the Transform contract. I add a second final field, spanKinds, as a bit mask. The kind constants are SPAN_ANNOTATION, SPAN_EMPHASIS, SPAN_MARKER and SPAN_VOICE, with the values 1, 2, 4 and 8, plus SPAN_ALL as their union. A mask matches how callers think about this ("voice and annotation only") better than four booleans, and it grows easily. I keep the mask bits separate from the 1 to 4 tags sent to bundleSpan, because those tags are part of the bundled data and must not change.

The existing int constructor delegates to a new two-int constructor with SPAN_ALL, so every current caller gets exactly what it gets today. The two event constructors assign type directly. Because spanKinds is final, they must also assign it, and they use SPAN_ALL too. Their Javadoc says "only type 6 is set" and "only type 5 is set", which becomes false, so I reword both. The field comment on type mentions "the int constructor" and now says constructors.

In apply I change as little as possible. Each getSpans call becomes a conditional: when keepsSpanKind reports that the kind is wanted, the scan runs as before. Otherwise an empty array of that span type is used, so the following loop simply does nothing. For the marker kind, getSpans sits directly in the for header, so the conditional goes there. I considered wrapping each loop in an if block, but that would re-indent about forty lines for no gain in clarity. A skipped kind also skips its scan, which is a small bonus. The comment above the ArrayList is updated to say the kinds come from spanKinds.

Edge cases. A mask of 0 is legal and means "text only". All four arrays are empty and the list stays empty. As I read apply, the span list key is then probably left out, just as it is for a cue with no custom spans today, while the text itself is still stored under KEY_TEXT. A mask with bits outside SPAN_ALL, such as 16, is almost surely a mistake. The constructor throws IllegalArgumentException naming the value rather than silently ignoring it. Plain, non-Spanned text, the layout fields and the bitmap are untouched, because the mask is consulted only inside the Spanned branch.

Take a cue whose Spanned text carries one AnnotationSpan and one VoiceSpan. Today, and with the new SpannedBundleConverter(type) or SpannedBundleConverter(type, SPAN_ALL), the span list holds two bundles, tagged 1 and 4, in that order. With SpannedBundleConverter(type, SPAN_VOICE) it holds one bundle tagged 4. With SPAN_ANNOTATION | SPAN_EMPHASIS it holds one bundle tagged 1. With 0 it holds nothing.

Nothing else in the program needs to change. The existing constructor signatures and the public type field stay as they are, and the event constructors keep their parameter lists and type values. invoke, op, run and e do not read the new field.

A test should pin down four things. The single-int constructor produces the same span list as before for a cue mixing all four kinds. Each single-kind mask yields only bundles with the matching tag, and the order among the kept kinds is unchanged. A zero mask still stores the text and every layout field. An out-of-range mask throws at construction.

@@ -44,12 +44,41 @@
 public final class SpannedBundleConverter implements Transform, Listeners.Event, TaskAction,
         androidx.compose.foundation.text.selection.c_2, Builder {
 	/**
-	 * Set by the int constructor, or fixed at 6 or 5 by the two event constructors.
+	 * Set by the int constructors, or fixed at 6 or 5 by the two event constructors.
 	 */
 	public final int type;
 
+    /**
+     * Span kind bits for the span mask; each stands for one of the span kinds apply can write.
+     */
+    public static final int SPAN_ANNOTATION = 1;
+    public static final int SPAN_EMPHASIS = 1 << 1;
+    public static final int SPAN_MARKER = 1 << 2;
+    public static final int SPAN_VOICE = 1 << 3;
+    public static final int SPAN_ALL = SPAN_ANNOTATION | SPAN_EMPHASIS | SPAN_MARKER | SPAN_VOICE;
+
+    /**
+     * Which custom span kinds apply writes; SPAN_ALL unless the two-int constructor narrows it.
+     */
+    public final int spanKinds;
+
     public SpannedBundleConverter(int type) {
+        this(type, SPAN_ALL);
+    }
+
+    /**
+     * Keeps only the span kinds set in spanKinds; 0 writes the text without any custom spans.
+     */
+    public SpannedBundleConverter(int type, int spanKinds) {
+        if ((spanKinds & ~SPAN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown span kinds: " + spanKinds);
+        }
         this.type = type;
+        this.spanKinds = spanKinds;
+    }
+
+    private boolean keepsSpanKind(int kind) {
+        return (spanKinds & kind) != 0;
     }
 
     public static Bitmap.Config hardwareConfig() {
@@ -124,11 +153,12 @@
                 Spanned spanned = (Spanned) charSequence;
                 String startKey = SpanBundler.KEY_START_INDEX;
                 int length = spanned.length();
-                // Collects span bundles of all four kinds, each scanned over the whole text; the
-                // tags 1 to 4 passed to bundleSpan tell annotation, emphasis, marker and voice
-                // spans apart.
+                // Collects span bundles of the kinds kept by spanKinds, each scanned over the whole
+                // text; skipped kinds are not scanned at all. The tags 1 to 4 passed to bundleSpan
+                // tell annotation, emphasis, marker and voice spans apart.
                 ArrayList arrayList = new ArrayList();
-                AnnotationSpan[] annotationSpans = spanned.getSpans(0, length, AnnotationSpan.class);
+                AnnotationSpan[] annotationSpans = keepsSpanKind(SPAN_ANNOTATION)
+                        ? spanned.getSpans(0, length, AnnotationSpan.class) : new AnnotationSpan[0];
                 for (AnnotationSpan annotationSpan : annotationSpans) {
                     annotationSpan.getClass();
                     String positionKey = AnnotationSpan.KEY_POSITION;
@@ -140,7 +170,8 @@
                     arrayList.add(SpanBundler.bundleSpan(spanned, annotationSpan, 1, annotationBundle));
                 }
                 int length2 = spanned.length();
-                EmphasisSpan[] emphasisSpans = spanned.getSpans(0, length2, EmphasisSpan.class);
+                EmphasisSpan[] emphasisSpans = keepsSpanKind(SPAN_EMPHASIS)
+                        ? spanned.getSpans(0, length2, EmphasisSpan.class) : new EmphasisSpan[0];
                 for (EmphasisSpan emphasisSpan : emphasisSpans) {
                     emphasisSpan.getClass();
                     String shapeKey = EmphasisSpan.KEY_MARK_SHAPE;
@@ -156,13 +187,15 @@
                     arrayList.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, emphasisBundle));
                 }
                 int length3 = spanned.length();
-                for (MarkerSpan markerSpan : spanned.getSpans(0, length3, MarkerSpan.class)) {
+                for (MarkerSpan markerSpan : keepsSpanKind(SPAN_MARKER)
+                        ? spanned.getSpans(0, length3, MarkerSpan.class) : new MarkerSpan[0]) {
                     // Marker spans carry no fields of their own, so null goes in place of a
                     // bundle.
                     arrayList.add(SpanBundler.bundleSpan(spanned, markerSpan, 3, null));
                 }
                 int length4 = spanned.length();
-                VoiceSpan[] voiceSpans = spanned.getSpans(0, length4, VoiceSpan.class);
+                VoiceSpan[] voiceSpans = keepsSpanKind(SPAN_VOICE)
+                        ? spanned.getSpans(0, length4, VoiceSpan.class) : new VoiceSpan[0];
                 for (VoiceSpan voiceSpan : voiceSpans) {
                     voiceSpan.getClass();
                     String nameKey = VoiceSpan.KEY_NAME;
@@ -240,16 +273,18 @@
     }
 
     /**
-     * Both arguments are ignored; only type 6 is set.
+     * Both arguments are ignored; type 6 is set and every span kind is kept.
      */
     public SpannedBundleConverter(PlaybackListener.EventInfo eventInfo, PlaybackCounters counters) {
         this.type = 6;
-    }
-
-    /**
-     * All arguments are ignored; only type 5 is set.
+        this.spanKinds = SPAN_ALL;
+    }
+
+    /**
+     * All arguments are ignored; type 5 is set and every span kind is kept.
      */
     public SpannedBundleConverter(PlaybackListener.EventInfo eventInfo, boolean flag, int value) {
         this.type = 5;
+        this.spanKinds = SPAN_ALL;
     }
 }
